The accessors for parent, children, schedule predecessors and schedule successors disagree about what a link attribute holds. Asking whether an item has children, predecessors or successors fails as soon as the attribute has a value, although fetching those same items works. With no value, the question answers no, but fetching the items, their references or the parent fails. An empty parent list fails too. All link accessors should agree: true when references exist, otherwise false, an empty array, or null for the parent. Items outside the plan model must keep showing up as null entries.

The link accessors come in three forms: a yes/no question, a list of adapted items, and a list of raw references. For children these are hasChildren, getChildren and getChildRefernces, and the schedule predecessors and successors repeat the same trio. All three forms of a trio read the same attribute from fCore, so they ought to agree on what it contains, and at present they do not.

The cause is a pair of casts. hasChildren casts the value of IPlanItem.CHILDREN to Object[] and looks at its length. getChildRefernces casts the value of that same attribute to IReferences and calls getReferences on it, and getAssociatedItems, which serves getChildren, does likewise. A Java array never implements IReferences, so no single non-null value can satisfy both casts. One side has to be wrong whenever the attribute is set.

I take IReferences to be the right reading. The parent lookup, the shared item lookup and all three reference accessors depend on it, and they go on to call getReferences and use what comes back. Only the three yes/no methods assume an array, and they do nothing with it beyond checking the length. That looks like a leftover assumption in the three questions, not a second valid shape of the data.

The damage may take another form if this class is also translated to script, which the use of JSArrays.push suggests. Casts are probably not checked there, so values.length would be read from an object that most likely has no such property. The comparison with zero would then be false and the method would answer true, even for an item whose reference list is empty. I have not confirmed that, but the same correction covers both cases.

The second disagreement concerns an attribute without a value. hasChildren treats null as having no children and says so in its comment. getChildRefernces and getAssociatedItems dereference the value at once, so for the same item they throw a NullPointerException. getAssociatedItems does check for a null or empty reference array, but only after the dereference that fails. getParent has the same gap, and it also takes index 0 without looking at the length, so an empty list fails before the null check on parent is reached.

Take an item whose CHILDREN value holds two references, A and B, where A is not in the plan model and B has a schedule adapter. Today getChildren gives [null, B], while hasChildren throws a ClassCastException on the cast to Object[]. With the new code hasChildren finds two references and returns true, and getChildren still gives [null, B]. getChildRefernces passes on the array that getReferences supplies, just as it does now.

Now take an item where neither CHILDREN nor PARENT has a value. Today hasChildren returns false, but getChildren, getChildRefernces and getParent all throw. Afterwards hasChildren still returns false, getChildren and getChildRefernces return arrays of length zero, and getParent returns null. If PARENT instead holds an IReferences value with an empty array, the present code fails on index 0, and the new code returns null there too.

The smallest repair would be to change the cast in the three yes/no methods and leave the rest alone. That fixes the worst failure, but it keeps the interpretation of a link attribute spread over eight places, which is how the two readings drifted apart to begin with. I prefer one private method, readLinkReferences, that performs the cast and settles what absence means. Every link accessor then goes through it, and the yes/no methods share holdsLinkReferences on top of it.

Another tempting route is to define hasChildren as getChildren having a non-zero length. I reject it because the two answer different questions. getAssociatedItems leaves out an element that is found but has no schedule adapter, so an item whose only child is of that sort would report no children although a reference exists. It would also look up every linked element just to produce a boolean. Counting references matches what the present length check seems to intend, and the comments on the yes/no methods should spell out the difference.

The null entries deserve care. getAssociatedItems documents that a reference outside the plan model adds null, and callers probably rely on that to notice links that lead out of the plan. Filtering them out would be a separate decision with its own consequences, so I keep them, along with the order of the entries. The comment there does need to mention an attribute with no value, because that case now has a defined result.

Looking up a referenced element also happens twice, once in getParent and once in getAssociatedItems, with the same chain from reference to item handle to item id. I move it into findLinkedElement so the parent and the lists resolve links identically. It fetches the plan model for each reference where the loop now fetches it once. I expect that to be a plain accessor, and the lookup reads better when it needs only the reference. The model is still not touched when there are no references.

One smaller result changes as well. If getReferences returns null, the reference accessors currently hand that null to the caller, although getAssociatedItems already allows for it and returns an empty array. After the change they return an empty array too. A caller that tests for null before looping still behaves correctly, since it then loops over nothing. A null first entry in the parent array still gives a null parent, as it does today.

For compatibility, every public name and signature stays as it is, including the odd spelling in getChildRefernces and its siblings, since other code may call them. PlanItem extends this class and supplies its own getEstimate, which this work does not touch. The new helpers are private, so they do not widen what a subclass inherits. Whether any subclass replaces one of the link methods with its own reading of the attribute still has to be checked.

A test should drive the children, predecessor and successor trios through the same four states: no value, a value whose reference array is null, a value with an empty array, and a value with references. The first three should give false and two empty arrays, and the last should give true and the references unchanged. A mixed case with one missing and one adapted element should pin [null, B], and a found element without an adapter should show a true answer beside an empty item list. For the parent, the cases are no value, an empty array, a null first entry, a parent outside the model and a parent inside it, with only the last yielding an adapter.

@@ -5,6 +5,9 @@
  * fCore, which subclasses share. Link attributes hold references by item id. The adapter resolves
  * each one through the element's plan model and asks the element it finds for its IScheduleItem
  * adapter, so linked items come back as the same kind of view.
+ *
+ * All link accessors read their attribute in the same way, as an IReferences value. An attribute
+ * without a value, or a value without references, means that the item has no links of that kind.
  */
 package com.ibm.team.apt.shared.client.internal.model.adapters;
 
@@ -51,67 +54,78 @@
     }
 
     public IScheduleItem getParent() {
-        // Only the first reference in the PARENT attribute is considered.
-        IReference parent = ((IReferences) fCore.getAttributeValue(IPlanItem.PARENT)).getReferences()[0];
-        if (parent == null) {
+        // Only the first reference in the PARENT attribute is considered. A top level item has no
+        // reference to look at and therefore no parent.
+        IReference[] parents = readLinkReferences(IPlanItem.PARENT);
+        if (parents.length == 0 || parents[0] == null) {
             return null;
         }
-        // The parent reference is turned into an item id and looked up in the plan model. A parent
-        // that is not present in this model yields null instead of an adapter.
-        IPlanElement parentElement = fCore.getPlanModel().getPlanElement(parent.getItemHandle().getItemId());
+        // A parent that is not present in this plan model yields null instead of an adapter.
+        IPlanElement parentElement = findLinkedElement(parents[0]);
         if (parentElement == null) {
             return null;
         }
         return (IScheduleItem) parentElement.getAdapter(IScheduleItem.class);
     }
 
+    /**
+     * Tells whether the item references any children. The references are counted without being
+     * resolved, so the answer is also true when none of the children is part of the plan model.
+     */
     public boolean hasChildren() {
-        Object[] values = (Object[]) fCore.getAttributeValue(IPlanItem.CHILDREN);
         // An absent child value and an empty one both count as having no children.
-        if (values == null || values.length <= 0) {
-            return false;
-        }
-        return true;
+        return holdsLinkReferences(IPlanItem.CHILDREN);
     }
 
     public IScheduleItem[] getChildren() {
         return getAssociatedItems(IPlanItem.CHILDREN);
     }
 
+    /**
+     * Returns the unresolved references to all children, or an empty array if there are none.
+     */
     public IReference[] getChildRefernces() {
-        return ((IReferences) fCore.getAttributeValue(IPlanItem.CHILDREN)).getReferences();
-    }
-
+        return readLinkReferences(IPlanItem.CHILDREN);
+    }
+
+    /**
+     * Tells whether the item references any schedule predecessors. As with the children, the
+     * predecessors need not be part of the plan model.
+     */
     public boolean hasSchedulePredecessors() {
-        Object[] values = (Object[]) fCore.getAttributeValue(IPlanItem.SCHEDULE_PREDECESSORS);
-        if (values == null || values.length <= 0) {
-            return false;
-        }
-        return true;
+        return holdsLinkReferences(IPlanItem.SCHEDULE_PREDECESSORS);
     }
 
     public IScheduleItem[] getSchedulePredecessors() {
         return getAssociatedItems(IPlanItem.SCHEDULE_PREDECESSORS);
     }
 
+    /**
+     * Returns the unresolved references to all schedule predecessors, or an empty array if there
+     * are none.
+     */
     public IReference[] getSchedulePredecessorRefernces() {
-        return ((IReferences) fCore.getAttributeValue(IPlanItem.SCHEDULE_PREDECESSORS)).getReferences();
-    }
-
+        return readLinkReferences(IPlanItem.SCHEDULE_PREDECESSORS);
+    }
+
+    /**
+     * Tells whether the item references any schedule successors. As with the children, the
+     * successors need not be part of the plan model.
+     */
     public boolean hasScheduleSuccessors() {
-        Object[] values = (Object[]) fCore.getAttributeValue(IPlanItem.SCHEDULE_SUCCESSORS);
-        if (values == null || values.length <= 0) {
-            return false;
-        }
-        return true;
+        return holdsLinkReferences(IPlanItem.SCHEDULE_SUCCESSORS);
     }
 
     public IScheduleItem[] getScheduleSuccessors() {
         return getAssociatedItems(IPlanItem.SCHEDULE_SUCCESSORS);
     }
 
+    /**
+     * Returns the unresolved references to all schedule successors, or an empty array if there
+     * are none.
+     */
     public IReference[] getScheduleSuccessorRefernces() {
-        return ((IReferences) fCore.getAttributeValue(IPlanItem.SCHEDULE_SUCCESSORS)).getReferences();
+        return readLinkReferences(IPlanItem.SCHEDULE_SUCCESSORS);
     }
 
     public boolean isResolved() {
@@ -148,19 +162,17 @@
      * Resolves every reference in the given link attribute to a schedule item adapter. A reference
      * whose element is not in the plan model adds a null entry, while a found element that has no
      * schedule adapter is left out. For references A (missing) and B (adapted), the result is
-     * [null, B]. With no references, the result is an empty array.
+     * [null, B]. With no references, or with an attribute that has no value, the result is an empty
+     * array. The length can be smaller than the number of references, so it does not tell whether
+     * the item has links; holdsLinkReferences does.
      */
     private IScheduleItem[] getAssociatedItems(IPlanningAttributeIdentifier attributeId) {
         // The array starts empty and grows through JSArrays.push, so its length follows the pushes
         // rather than the reference count.
         IScheduleItem[] result = new IScheduleItem[] {};
-        IReference[] references = ((IReferences) fCore.getAttributeValue(attributeId)).getReferences();
-        if (references == null || references.length == 0) {
-            return result;
-        }
-        IPlanModel model = fCore.getPlanModel();
+        IReference[] references = readLinkReferences(attributeId);
         for (IReference reference : references) {
-            IPlanElement planElement = model.getPlanElement(reference.getItemHandle().getItemId());
+            IPlanElement planElement = findLinkedElement(reference);
             if (planElement != null) {
                 IScheduleItem item = (IScheduleItem) planElement.getAdapter(IScheduleItem.class);
                 if (item != null) {
@@ -173,6 +185,40 @@
         return result;
     }
 
+    /**
+     * Reads the references of the given link attribute. This is the only place that interprets the
+     * value of a link attribute. The result is never null: an attribute without a value and a value
+     * without references both give an empty array.
+     */
+    private IReference[] readLinkReferences(IPlanningAttributeIdentifier attributeId) {
+        IReferences links = (IReferences) fCore.getAttributeValue(attributeId);
+        if (links == null) {
+            return new IReference[] {};
+        }
+        IReference[] references = links.getReferences();
+        if (references == null) {
+            return new IReference[] {};
+        }
+        return references;
+    }
+
+    /**
+     * Tells whether the given link attribute holds at least one reference, whether or not the
+     * referenced element can be found in the plan model.
+     */
+    private boolean holdsLinkReferences(IPlanningAttributeIdentifier attributeId) {
+        return readLinkReferences(attributeId).length > 0;
+    }
+
+    /**
+     * Looks up the element behind a reference by its item id. The result is null if the element is
+     * not part of the plan model.
+     */
+    private IPlanElement findLinkedElement(IReference reference) {
+        IPlanModel model = fCore.getPlanModel();
+        return model.getPlanElement(reference.getItemHandle().getItemId());
+    }
+
     private boolean getBoolean(IPlanningAttributeIdentifier attributeId) {
         Boolean value = (Boolean) fCore.getAttributeValue(attributeId);
         if (value == null) {
